Pulling down to refresh the card list breaks paging afterwards. The refresh loads page 1 again, yet the page counter still moves one step on, so the next load-more skips cards that then cannot be reached. When a refresh finds that no cards are left, with an empty list and a count of zero, the old cards also stay on screen.

After a refresh, load-more should continue from page 2. A refresh that finds no cards should empty the list and show the empty message. A page that fails to parse should leave the current cards untouched.

The trouble starts with what a successful reply does to currentPage. In handleMessage the 257 branch runs currentPage++ for every success, whatever request produced it. That is right for a first load and for load-more, where the page just received is the one currentPage named. It is wrong for pull-down, because onPullDownToRefresh always asks for page 1 and leaves currentPage where it was.

Take a count of 25 with 20 cards to a page. After the first load the list holds 20 cards and currentPage is 2. The user pulls down, page 1 comes back, the 20 cards are replaced by 20 fresh ones, and the increment makes currentPage 3. The next load-more then presumably asks for page 3, which lies past the end, and the last five cards stay out of reach. With the new lines the same refresh sets currentPage to 2, and load-more fetches the five cards that are missing.

It gets worse the further the user has scrolled. With 40 cards held and currentPage at 3, a refresh shrinks the list back to the 20 cards of page 1 and moves the counter to 4. Pages 2 and 3 are both skipped, so the list carries a hole in the middle that nothing on screen hints at. Under the new rule the earlier position does not matter: a page that replaced the list was page 1, so the next one is 2.

The handler needs to know which kind of success it is looking at, and parseCards already knows, because its clear parameter decides whether the old items go. I pass that on in arg1 of the 257 message, 1 for a replaced list and 0 for an extended one. A plain obtainMessage(257) carries 0 there, so if any other code posts that message it still gets the ordinary step forward.

The obvious alternative is to set currentPage to 1 in onPullDownToRefresh and let the increment do the rest. I decide against it because a refresh can fail. The 256 branch does not touch currentPage, so a failed refresh after 40 cards would leave the counter at 1 while the 40 cards are still in the list, and the next load-more would append page 1 a second time. Moving the counter only once the reply has been applied avoids that. I reword the comment in onPullDownToRefresh to say so.

I also have to consider that RefreshCallback might adjust currentPage on its own. I expect it simply calls parseCards with clear set to true, but that remains to be checked. Assigning 2 outright, rather than correcting by an offset, gives the right value in either case, which is one more reason to prefer it.

The second weakness is the empty refresh. The clearing sits inside the branch for a non-empty array, so a pull-down answered with an empty array and a count of 0 only posts DelayedRefresh after 800 ms. If the list held one card that has since been used up, that card is still in cardItems and still on screen afterwards, although the server has just said there is nothing. With the new lines cardItems becomes empty and a message 258 goes to the handler.

I tie this to totalCount == 0 and not to the empty array alone. An empty page 1 next to a count of 25 is a contradictory answer, and the present comment makes clear that an empty array keeps the items. Keeping them remains sensible there, since the reply gives no firm reason to throw them away. Only when the count agrees that there are no cards does the list get emptied. A load-more that returns an empty array passes clear as false, so it keeps today's behaviour too.

I give the empty result its own message instead of reusing 256 or 257. The 256 branch is the error path, and it posts DelayedRetry when totalCount equals the number of items, which would be the case here with zero on both sides. The 257 branch posts DelayedLoadMore when the tab is visible. The empty-array branch already posts DelayedRefresh, which I assume ends the refresh animation, so a second runnable of that sort on top of it would be noise. The new branch sets currentPage back to 1, shows the content, updates the adapter and installs the empty message.

The adapter update in that branch deliberately ignores visibility. On a normal success a hidden tab keeps its items only in cardItems, and setUserVisibleHint pushes them when the tab is shown. From its condition structure, the path taken with nothing held only installs the empty view and does not give the adapter anything. If a refresh finishes after the user has moved to another tab, the old cards would therefore survive in the adapter. Handing it the emptied list straight away closes that gap.

The empty view is built by the same three statements in handleMessage and setUserVisibleHint, and the new branch would be a third copy. I move them into showEmptyMessage and call it from all three. It still inflates a fresh view on each call, as both places do now. Whether the pull-to-refresh widget drops the previous empty view is worth trying by hand with two empty refreshes in a row.

The third point is the order of work in parseCards. Today the old items are cleared first and each card is added to cardItems as soon as it is read. The read of line uses getString, which declares JSONException; behind the isNull check it is unlikely to throw on Android, but if it did, a refresh would have discarded the old list and kept a fragment of the new one. I parse the page into its own list in parsePage and only then clear and append. A page of 20 that fails at its fourth card leaves three stray cards today and none under the new order.

Moving the loop out also lets me shorten it. Nearly every field repeats the same check that the key is present and not null before copying a string. A small optString helper keeps that rule by returning the CardItem default for an absent or null key, which matters because those defaults must stay in place. The type field is a number and line keeps its getString, so those two remain written out. No key or field changes.

A test should pin down the counter: one page loaded, then a page parsed with clear true, and currentPage must be 2; the same after two pages. It should also check that an empty array with count 0 on a refresh empties cardItems and puts currentPage at 1, and that an empty array with count 25 leaves the items alone. One limit stays: a reply does not say which request it answers, so a load-more that lands after a refresh would still be appended. The widget probably allows only one pull at a time, and solving it properly would mean changing the callbacks as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of cards, filtered by a status that the "index" argument picks, with
  * pull-down refresh and pull-up load-more. Requests go through CardListApi. parseCards fills
- * cardItems and totalCount from the JSON reply, then posts message 257 (success) or 256 (error) to
+ * cardItems and totalCount from the JSON reply, then posts message 257 (success), 258 (a refresh
+ * found that no cards are left) or 256 (error) to
  * a main-thread Handler, and handleMessage updates loadLayout, the adapter and currentPage. The
  * first load starts when the tab first becomes visible, but only for a logged-in user with a
  * mobile number. Otherwise a login dialog targets this fragment with request code 0, and
@@ -143,7 +144,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Always asks for page 1; currentPage is left unchanged here.
+        // Always asks for page 1. currentPage moves only once the reply has been applied, so a
+        // failed refresh does not disturb load-more.
         CardListApi.requestCardList(getActivity(), cardStatus, 1, new RefreshCallback(this));
     }
 
@@ -165,8 +167,9 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (msg.what == 257) {//sucess
                 loadLayout.showContentAndShow(listView);
-                // currentPage advances on every success, including one that arrives while hidden.
-                currentPage++;
+                // currentPage moves on every success, including one that arrives while hidden. A
+                // page that replaced the list was page 1, so paging then goes on from page 2.
+                currentPage = msg.arg1 == 1 ? 2 : currentPage + 1;
                 // A hidden tab keeps its items only in cardItems; setUserVisibleHint pushes them
                 // into the adapter when the tab is shown.
                 if (getUserVisibleHint()) {
@@ -178,12 +181,17 @@
                 if (totalCount == cardItems.size()) {
                     listView.postDelayed(new DelayedRetry(this), 600);
                 }
-                View emptyView = View.inflate(getActivity(), R.layout.layout_empty_message, null);
-                ((TextView) emptyView.findViewById(R.id.empty_tv)).setText(emptyMessage);
-                listView.setEmptyView(emptyView);
-            }
-
-            // Runs after both outcomes. It also holds while totalCount is still -1, so
+                showEmptyMessage();
+            } else if (msg.what == 258) {//refreshed, no cards left
+                currentPage = 1;
+                loadLayout.showContent();
+                // setUserVisibleHint hands only a non-empty list to the adapter, so the old cards
+                // have to leave it here even while the tab is hidden.
+                adapter.setItems(cardItems);
+                showEmptyMessage();
+            }
+
+            // Runs after every outcome. It also holds while totalCount is still -1, so
             // DelayedScroll is posted then too.
             if (totalCount <= cardItems.size()) {
                 //延时便于pulltorefresh布局显示数据完毕
@@ -214,86 +222,23 @@
                         if (listObj instanceof JSONArray) {
                             JSONArray jsonArray = (JSONArray) listObj;
                             if (jsonArray != null && jsonArray.length() > 0) {
-                                // The old items are cleared only when a non-empty page arrived, so
-                                // a pull-down that returns an empty array keeps the current items.
+                                // The whole page is parsed before cardItems is touched, so a page
+                                // that fails leaves the current items as they were.
+                                ArrayList<CardItem> page = parsePage(jsonArray);
                                 if (clear) {
                                     cardItems.clear();
                                 }
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                    CardItem cardItem = new CardItem();
-                                    // Each field is copied only when its key is present and not
-                                    // null, so absent keys leave CardItem's defaults in place.
-                                    if (!jsonObject.isNull("id")) {
-                                        cardItem.id = jsonObject.optString("id");
-                                    }
-                                    if (!jsonObject.isNull("type")) {
-                                        cardItem.type = jsonObject.optInt("type");
-                                    }
-                                    if (!jsonObject.isNull("card_title")) {
-                                        cardItem.card_title = jsonObject.optString("card_title");
-                                    }
-                                    if (!jsonObject.isNull("link")) {
-                                        cardItem.link = jsonObject.optString("link");
-                                    }
-                                    if (!jsonObject.isNull("line")) {
-                                        // Unlike the other fields this uses getString, which can
-                                        // throw a JSONException. The catch below then posts 256,
-                                        // while items already appended from this page stay in
-                                        // cardItems.
-                                        cardItem.line = jsonObject.getString("line");
-                                    }
-                                    if (!jsonObject.isNull("content_extra")) {
-                                        cardItem.content_extra = jsonObject.optString("content_extra");
-                                    }
-                                    if (!jsonObject.isNull("uid")) {
-                                        cardItem.uid = jsonObject.optString("uid");
-                                    }
-                                    if (!jsonObject.isNull("attr_id")) {
-                                        cardItem.attr_id = jsonObject.optString("attr_id");
-                                    }
-                                    if (!jsonObject.isNull("endtime")) {
-                                        cardItem.endtime = jsonObject.optString("endtime");
-                                    }
-                                    if (!jsonObject.isNull("status")) {
-                                        cardItem.status = jsonObject.optString("status");
-                                    }
-                                    if (!jsonObject.isNull("content_status")) {
-                                        cardItem.content_status = jsonObject.optString("content_status");
-                                    }
-                                    if (!jsonObject.isNull("addtime")) {
-                                        cardItem.addtime = jsonObject.optString("addtime");
-                                    }
-                                    if (!jsonObject.isNull("mobile")) {
-                                        cardItem.mobile = jsonObject.optString("mobile");
-                                    }
-                                    if (!jsonObject.isNull("version")) {
-                                        cardItem.version = jsonObject.optString("version");
-                                    }
-                                    if (!jsonObject.isNull("is_check")) {
-                                        cardItem.is_check = jsonObject.optString("is_check");
-                                    }
-                                    if (!jsonObject.isNull("link_type")) {
-                                        cardItem.link_type = jsonObject.optString("link_type");
-                                    }
-                                    if (!jsonObject.isNull("type_name")) {
-                                        cardItem.type_name = jsonObject.optString("type_name");
-                                    }
-                                    if (!jsonObject.isNull("time_str")) {
-                                        cardItem.time_str = jsonObject.optString("time_str");
-                                    }
-                                    if (!jsonObject.isNull("house")) {
-                                        cardItem.house = jsonObject.optString("house");
-                                    }
-                                    if (!jsonObject.isNull("qrcode")) {
-                                        cardItem.qrcode = jsonObject.optString("qrcode");
-                                    }
-                                    cardItems.add(cardItem);
+                                cardItems.addAll(page);
+                                // One success message is posted per page; arg1 is 1 when the page
+                                // replaced the list and 0 when it extended it.
+                                handler.sendMessage(handler.obtainMessage(257, clear ? 1 : 0, 0));
+                            } else {
+                                // An empty refresh drops the old items only when the count agrees
+                                // that there are no cards; otherwise they are kept.
+                                if (clear && totalCount == 0) {
+                                    cardItems.clear();
+                                    handler.sendMessage(handler.obtainMessage(258));
                                 }
-                                // One success message is posted per page, after all its items are
-                                // appended.
-                                handler.sendMessage(handler.obtainMessage(257));
-                            } else {
                                 if (getActivity() != null && !getActivity().isFinishing()) {
                                     //没有数据的情况，延迟隐藏
                                     listView.postDelayed(new DelayedRefresh(this), 800);
@@ -320,6 +265,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * 解析一页卡券，不改动cardItems
+     */
+    private ArrayList<CardItem> parsePage(JSONArray jsonArray) throws JSONException {
+        ArrayList<CardItem> page = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            CardItem cardItem = new CardItem();
+            cardItem.id = optString(jsonObject, "id", cardItem.id);
+            if (!jsonObject.isNull("type")) {
+                cardItem.type = jsonObject.optInt("type");
+            }
+            cardItem.card_title = optString(jsonObject, "card_title", cardItem.card_title);
+            cardItem.link = optString(jsonObject, "link", cardItem.link);
+            if (!jsonObject.isNull("line")) {
+                // Unlike the other fields this uses getString, which can throw a JSONException
+                // and then fails the page as a whole.
+                cardItem.line = jsonObject.getString("line");
+            }
+            cardItem.content_extra = optString(jsonObject, "content_extra", cardItem.content_extra);
+            cardItem.uid = optString(jsonObject, "uid", cardItem.uid);
+            cardItem.attr_id = optString(jsonObject, "attr_id", cardItem.attr_id);
+            cardItem.endtime = optString(jsonObject, "endtime", cardItem.endtime);
+            cardItem.status = optString(jsonObject, "status", cardItem.status);
+            cardItem.content_status = optString(jsonObject, "content_status", cardItem.content_status);
+            cardItem.addtime = optString(jsonObject, "addtime", cardItem.addtime);
+            cardItem.mobile = optString(jsonObject, "mobile", cardItem.mobile);
+            cardItem.version = optString(jsonObject, "version", cardItem.version);
+            cardItem.is_check = optString(jsonObject, "is_check", cardItem.is_check);
+            cardItem.link_type = optString(jsonObject, "link_type", cardItem.link_type);
+            cardItem.type_name = optString(jsonObject, "type_name", cardItem.type_name);
+            cardItem.time_str = optString(jsonObject, "time_str", cardItem.time_str);
+            cardItem.house = optString(jsonObject, "house", cardItem.house);
+            cardItem.qrcode = optString(jsonObject, "qrcode", cardItem.qrcode);
+            page.add(cardItem);
+        }
+        return page;
+    }
+
+    /**
+     * An absent or null key gives defaultValue, so CardItem's own defaults stay in place.
+     */
+    private static String optString(JSONObject jsonObject, String key, String defaultValue) {
+        return jsonObject.isNull(key) ? defaultValue : jsonObject.optString(key);
+    }
+
+    private void showEmptyMessage() {
+        View emptyView = View.inflate(getActivity(), R.layout.layout_empty_message, null);
+        ((TextView) emptyView.findViewById(R.id.empty_tv)).setText(emptyMessage);
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -371,9 +368,7 @@
                 //没有获取到数据的情况
                 if (totalCount > -1) {
                     loadLayout.showContent();
-                    View emptyView = View.inflate(getActivity(), R.layout.layout_empty_message, null);
-                    ((TextView) emptyView.findViewById(R.id.empty_tv)).setText(emptyMessage);
-                    listView.setEmptyView(emptyView);
+                    showEmptyMessage();
                 }
             }
         }
